The connectivity receiver works out whether the active network is Wi-Fi, mobile or WiMAX, then throws that away. Screens only ever learn "connected" or "not connected". A driver app needs more than that: it should be able to warn before large uploads on mobile data, or behave differently on Wi-Fi. I want the kind of active network to be available both on demand and with each connectivity broadcast. Existing listeners and every current `isNetworkConnected()` caller must see exactly what they see today. Only a screen that opts in should get the extra information.

Both paths in the receiver repeat the same work. Each reads `getActiveNetworkInfo()`, sets three booleans by comparing `getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_WIMAX`, and folds them into one result. In both places the booleans are dead weight. In `isNetworkConnected` the expression ends in `|| netInfo.isConnectedOrConnecting()`, and that term is already true whenever any flag is set. In `onReceive` the whole block sits inside a CONNECTED check, so the same term is always true there. The type is computed twice and used nowhere.

The program already routes connectivity through this class. Many screens and services call `NetConnectReceiver.isNetworkConnected()`, and the application object installs one static listener through `setConnectionListener`. So this class is the natural place to expose the network type. Callers should not each query `ConnectivityManager` for it themselves.

I want one private classifier that takes a `NetworkInfo` and returns a small enum: NONE, WIFI, MOBILE, WIMAX or OTHER. It returns NONE for a null network and for any network whose state is not CONNECTED. That mirrors how the existing flags are only set for a CONNECTED network. OTHER covers connected networks of any remaining type, such as ethernet or bluetooth tethering. Today the broadcast treats those as connected, and they must stay connected. Both paths then use this classifier. A public `getActiveNetworkType()` reaches the system service the same way `isNetworkConnected` does, through `NetConnectApplication.getInstance()`, so callers without a context can use it too.

The two public results must not drift. `isNetworkConnected` currently returns `netInfo != null && (flags || isConnectedOrConnecting())`, which simplifies to `netInfo != null && netInfo.isConnectedOrConnecting()`. I express it as "the type is not NONE, or the network is non-null and connecting". That is the same truth table: a non-NONE type implies CONNECTED, and CONNECTED implies `isConnectedOrConnecting()`. I keep the explicit connecting term rather than just `type != NONE`. The second form would silently turn a CONNECTING network from true into false for more than a dozen callers, including the splash screen and the status broadcast receiver.

For the broadcast, `isConnected` becomes `type != NetworkType.NONE`. The old branch gave true for any CONNECTED network and false otherwise, including a null network. The classifier gives NONE in exactly the false cases and a non-NONE value in exactly the true cases, so `onConnectivityChanged` receives the same boolean as before.

Delivering the type to listeners is the delicate part. `BaseActivity` implements `ConnectivityListener` directly, so adding a method to that interface would break it. A default method is also out, because I cannot rely on the project's language level supporting it. I add a separate `NetworkTypeListener` that extends `ConnectivityListener`. The receiver calls its `onNetworkTypeChanged` only when the installed listener implements it, right after `onConnectivityChanged`. Existing listeners still get a single boolean call. A screen that wants the type implements the richer interface, and since it remains a `ConnectivityListener`, it fits the existing static field and `setConnectionListener` unchanged. I also read the static field once into a local before the instanceof check and the cast. That way a listener swapped between the two reads cannot cause a bad cast. The null case still reports nothing, as the field's comment says.

Examples. A phone on Wi-Fi in state CONNECTED: today the broadcast calls `onConnectivityChanged(true)`, and `isNetworkConnected()` returns true. Afterwards both give the same, `getActiveNetworkType()` returns WIFI, and a `NetworkTypeListener` also hears WIFI. A mobile network still in CONNECTING state: `isNetworkConnected()` returns true both before and after. The broadcast reports false both before and after. The type reads NONE, because the classifier only names networks that are CONNECTED, matching the broadcast's stricter view. With no active network, `isNetworkConnected()` is false, the broadcast is false, and the type is NONE.

The field `listener` keeps its name and type, so code that reads it as a plain object is unaffected. The `ConnectivityListener` signature is untouched. The header comment needs one more sentence about the type reporting. The old inline comments that explained the unused flags go away with the flags. Their points about connecting versus connected move to the new code, so nothing they said is lost. The `TYPE_*` values are compile-time int constants, so a switch over `getType()` is valid.

A test should mock `NetworkInfo` in each state (null, CONNECTING, CONNECTED) combined with each type, including one outside the three named ones. It should check that `isNetworkConnected()` and the broadcast boolean match the old truth table. It should check the classifier's result, including OTHER for the unnamed type and NONE for anything not CONNECTED. It should confirm that a plain `ConnectivityListener` gets exactly one call per broadcast, while a `NetworkTypeListener` gets the boolean call followed by the type call.

@@ -2,7 +2,9 @@
  * Reports whether the device has a usable network in two ways: a static check anyone can call
  * through the application context, and a broadcast handler that pushes the result to one static
  * listener. The two differ: the static check accepts a network that is still connecting, while the
- * broadcast reports true only for a network in the CONNECTED state.
+ * broadcast reports true only for a network in the CONNECTED state. Both paths can also tell which
+ * kind of network (Wi-Fi, mobile, WiMAX or other) is CONNECTED; the broadcast passes that kind on
+ * to a listener that implements NetworkTypeListener.
  */
 package com.pf.android.driver.service;
 
@@ -23,6 +25,14 @@
     public static ConnectivityListener listener;
 
     /**
+     * Kind of the active network. NONE covers no network at all as well as a network that is not
+     * yet CONNECTED, for example one still connecting.
+     */
+    public enum NetworkType {
+        NONE, WIFI, MOBILE, WIMAX, OTHER
+    }
+
+    /**
      * It reaches the system service through NetConnectApplication's instance, so it works without
      * a caller context but needs the application object to exist.
      */
@@ -32,24 +42,36 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        boolean isConnected = false;
-        if (netInfo != null) {
-            boolean isWiFi = false;
-            boolean isMobile = false;
-            boolean isWiMax = false;
+        // A CONNECTED network of any type counts, and so does one still connecting; for example,
+        // a network in CONNECTING state returns true even though its type resolves to NONE.
+        return resolveNetworkType(netInfo) != NetworkType.NONE
+                || (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
 
-            // The type flags are set only for a CONNECTED network; otherwise they stay false.
-            if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isWiFi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                isMobile = netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                isWiMax = netInfo.getType() == ConnectivityManager.TYPE_WIMAX;
-            }
+    /**
+     * Reaches the system service the same way as isNetworkConnected, but a network that is still
+     * connecting gives NONE.
+     */
+    public static NetworkType getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) NetConnectApplication.getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveNetworkType(cm.getActiveNetworkInfo());
+    }
 
-            // Once netInfo is non-null, isConnectedOrConnecting alone can give true; for example,
-            // a network in CONNECTING state returns true even though every type flag is false.
-            isConnected = netInfo != null && (isMobile || isWiFi || isWiMax || netInfo.isConnectedOrConnecting());
+    private static NetworkType resolveNetworkType(NetworkInfo netInfo) {
+        if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NetworkType.NONE;
         }
-        return isConnected;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.WIMAX;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     @Override
@@ -59,22 +81,16 @@
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        boolean isConnected = false;
-        // Without a CONNECTED network isConnected stays false, and the listener hears that too.
-        if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            boolean isWiFi = false;
-            boolean isMobile = false;
-            boolean isWiMax = false;
-            isWiFi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            isMobile = netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            isWiMax = netInfo.getType() == ConnectivityManager.TYPE_WIMAX;
-
-            // Inside this branch the state is CONNECTED, so isConnectedOrConnecting is true and
-            // the result is true for any network type.
-            isConnected = netInfo != null && (isMobile || isWiFi || isWiMax ||  netInfo.isConnectedOrConnecting());
-        }
-        if (listener != null) {
-            listener.onConnectivityChanged(isConnected);
+        NetworkType type = resolveNetworkType(netInfo);
+        // Only a CONNECTED network, of any type, counts here; without one isConnected is false,
+        // and the listener hears that too.
+        boolean isConnected = type != NetworkType.NONE;
+        ConnectivityListener current = listener;
+        if (current != null) {
+            current.onConnectivityChanged(isConnected);
+            if (current instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) current).onNetworkTypeChanged(type);
+            }
         }
     }
 
@@ -84,4 +100,12 @@
     public interface ConnectivityListener {
         public void onConnectivityChanged(boolean isConnected);
     }
+
+    /**
+     * Optional extension: when the static listener also implements this, each broadcast reports
+     * the network type right after onConnectivityChanged.
+     */
+    public interface NetworkTypeListener extends ConnectivityListener {
+        public void onNetworkTypeChanged(NetworkType type);
+    }
 }
